Turning music off and back on restarts the current track from its beginning. The toggle should resume it from where it was. Switching to another track must also not leave the old one half-played, or it will resume mid-track the next time its path is played.

Today disableMusic calls music.stop() on the current track, and enableMusic then calls music.play(). In libGDX, stop() rewinds a Music to its start, so play() after it begins the track again from zero. The enableMusic javadoc promises that turning music back on "resumes the current music", and the code does not do that. A player who mutes the music halfway through a level and unmutes it hears the level theme start over.

The fix is to use pause() in disableMusic instead of stop(). A paused Music keeps its position, and the play() that enableMusic already calls continues from there. I prefer this to remembering the position and seeking back, because pause and play already do the same thing without any extra state.

Pausing creates a second case in playMusic. When the path changes, the old track is stopped only if music.isPlaying(), and a paused track reports false. So if music is disabled (paused) and the game switches from "one.mp3" to "two.mp3", "one.mp3" stays paused at its old position inside the AssetManager's cached instance. A later playMusic("one.mp3") would then resume it mid-track rather than start it fresh, which is not how a newly chosen track behaves today. So when the path changes, the old track must be stopped whenever music is non-null. Calling stop() on a track that is already stopped does no harm. This also covers a track that was paused by some other means.

Here is one example. Play "one.mp3", call disableMusic, then call enableMusic. Today the track restarts at 0. After the change it continues from the pause point. Here is another. With music disabled, call playMusic("two.mp3"), then playMusic("one.mp3"). After the change "one.mp3" begins at 0 because it was stopped during the switch. getMusicPath still returns the last path requested. A test should check that disableMusic pauses without stopping, and that switching paths stops the previous track even when it is not playing. The comments around playMusic and the enableMusic javadoc need rewording to match.

@@ -46,10 +46,12 @@
 
     //play music, looping by default
     public final void playMusic(String musicFile) {
-        // A new path stops the old music if it is playing and switches to the new one, set to
-        // loop; the same path skips the lookup and only calls play.
+        // A new path stops the old music and switches to the new one, set to loop; the same
+        // path skips the lookup and only calls play.
         if (!musicPath.equals(musicFile)) {
-            if (music != null && music.isPlaying())
+            // Stop the old track even when it is only paused (for instance by disableMusic), so
+            // that it starts from the beginning the next time its path is played.
+            if (music != null)
                 music.stop();
             music = ResourceManager.getInstance().getAssets().get(musicFile, Music.class);
             music.setLooping(true);
@@ -81,12 +83,14 @@
     public final void disableMusic() {
         if (!musicEnabled) return;
         musicEnabled = false;
+        // Pause rather than stop, so that enableMusic continues from the same position.
         if (music != null && music.isPlaying())
-            music.stop();
+            music.pause();
     }
 
     /**
-     * Turning music back on resumes the current music if it is not playing.
+     * Turning music back on resumes the current music if it is not playing, from where
+     * disableMusic paused it.
      */
     public final void enableMusic() {
         if (musicEnabled) return;
